When a user explains why a house no longer interests them and sending that comment fails, the send-info dialog is already closed and there is no way back to it, so the explanation is lost. After such a failure, the user should get the dialog again for the same house and be able to resend or cancel. The failure must still be reported, and other interest answers should behave as before.

onSendInfoDialogSubmitClicked closes the send-info dialog first and only then calls createHouseInterest with the house id from the Bundle, InterestLevel.DISLIKE and the comment. In createHouseInterest the error handler does one thing: it passes an APE with APEC.HOUSE_INTEREST to errorDelegate. The existing comment there even says that the dialogs stay closed. A failed call therefore leaves the user with a reported error and no place to send the comment again, although the Bundle needed to reopen the dialog is still in the hands of the submit method.

The simplest remedy is to show the dialog again with that same Bundle and SendInfoMode.APPOINTMENT, which is the mode the dialog is opened with just above. The alternative would be to keep the dialog open until the call succeeds, but then it would stay on screen during every request and invite a second tap on submit. An automatic retry would need a rule for when to stop, whereas a reopened dialog leaves that decision to the user. Only the submit method knows which dialog to reopen, so I let createHouseInterest accept an action to run after a failure. It defaults to doing nothing, so a call that leaves it out still only reports the error.

Take a Bundle with house id 42 and the comment "Too noisy". Today the dialog closes, a DISLIKE for 42 with that comment is sent, and if the call fails, HOUSE_INTEREST is reported and nothing else happens. With the change, the same failure is reported first, and then showSendInfoDialog receives true, the Bundle that still holds 42, and APPOINTMENT. If the call succeeds, both versions behave alike: the dialog closes once and stays closed.

Passing the same Bundle back matters because getInt returns 0 for a missing key. A second submit reads 42 again, and if that call fails too, the dialog returns once more, so the user can try as often as they like or leave through cancel. The typed text is a separate matter: the view call takes no comment, so the reopened dialog probably starts empty, and the user has to write the text again. Restoring it would need support in the dialog itself, which I leave out here. The comment in createHouseInterest about dialogs staying closed is no longer true for every call, so it has to be reworded.

A test should make createHouseInterest on the interactor fail after a submit and check that the error is reported under HOUSE_INTEREST and that the view is told to close the dialog and then to show it with the same Bundle. A second test should let the call succeed and check that the dialog is not shown again. A third should fail an answer that carries no comment and check that the error is reported without the send-info dialog being reopened by the failure.

@@ -150,11 +150,18 @@
         viewState.showSendInfoDialog(true, Bundle().apply { putInt(ARG_HOUSE_ID, houseId) }, SendInfoMode.APPOINTMENT)
     }
 
+    /**
+     * The comment goes out with its own DISLIKE. If that call fails, the dialog opens again for the
+     * same house, so the user can send a comment once more or give up by cancelling.
+     */
     fun onSendInfoDialogSubmitClicked(data: Bundle, comment: String) {
         viewState.showSendInfoDialog(false, null, null)
         // Bundle.getInt returns 0 when the key is absent, so this Bundle must be the one built in
         // onInterestDialogCancelClicked.
-        createHouseInterest(data.getInt(ARG_HOUSE_ID), InterestLevel.DISLIKE, comment)
+        createHouseInterest(data.getInt(ARG_HOUSE_ID), InterestLevel.DISLIKE, comment) {
+            // The same Bundle is passed back, so the next submit finds the house id again.
+            viewState.showSendInfoDialog(true, data, SendInfoMode.APPOINTMENT)
+        }
     }
 
     fun onSendInfoDialogCancelClicked(data: Bundle) {
@@ -172,11 +179,20 @@
         prefs.isRatingAllowed = false
     }
 
-    private fun createHouseInterest(houseId: Int, interestLevel: InterestLevel, comment: String? = null) {
+    private fun createHouseInterest(
+            houseId: Int,
+            interestLevel: InterestLevel,
+            comment: String? = null,
+            onFailure: () -> Unit = {}
+    ) {
         // Every interest change here passes needUpdate = true; a failure is reported under
-        // HOUSE_INTEREST and the dialogs stay closed.
+        // HOUSE_INTEREST, and then onFailure runs. By default it does nothing, so the dialogs stay
+        // closed.
         connect(houseInteractor.createHouseInterest(houseId, interestLevel, comment, needUpdate = true)
-                .subscribe({}) { errorDelegate.proceedError(APE(APEC.HOUSE_INTEREST, it)) })
+                .subscribe({}) {
+                    errorDelegate.proceedError(APE(APEC.HOUSE_INTEREST, it))
+                    onFailure()
+                })
     }
 
     /**
